The disk cache entry tracks whether it has been committed through three separate nullable fields: the source, the directory provider and the cached path. Which combinations are valid is only implied. As a result, reading `sink` and calling `commit` rely on `!!`, and a comment in the `sink` getter wrongly says that each read after a commit reopens the temporary file. Please simplify this bookkeeping so that the uncommitted and committed situations are explicit, the forced unwraps disappear and the comment is correct. `sink`, `path`, `commit` and `close` must behave exactly as they do today.

The entry has two situations. Before `commit` it holds the original `BufferedSource` and a provider for the target directory. After `commit` it holds the path of a temporary file and, once somebody has read it, a source opened on that file. Today these facts are spread over `source`, `directoryProvider` and `cachedPath`, all three nullable and mutable, and `commit` sets all three one after the other at its end.

The cause of the awkwardness is that the compiler knows nothing about which combinations can occur. The `sink` getter uses `cachedPath!!` and needs a comment to explain why that is safe, while `commit` uses `directoryProvider!!` and `source!!` with no explanation at all. The `source` field also has two meanings. It is the original stream at first, null right after `commit`, and a stream over the temporary file after the next access to `sink`. A non-null `source` therefore does not say whether the entry is committed.

The comment in the `sink` getter is also wrong. It says that each read after commit reopens the temporary file, but the getter stores the newly opened source in `source`, and `source?.let { return it }` returns that same object on the next access. Only the first access after a commit opens the file. I keep that behaviour, because callers may depend on getting the same `BufferedSource` with its read position, and I correct the sentence instead.

I replace the three fields with one `content` property whose type is a small private sealed class. `Content.Pending` carries a non-null source and a non-null provider, and `Content.Committed` carries a non-null path plus a source that stays null until it is first needed. Each place that needs the distinction can then ask which of the two it has, and the forced unwraps have nothing left to unwrap. `commit` moves from one situation to the other with a single assignment, which also drops the references to the original source and the provider, as the present null assignments do.

I considered smaller steps. Replacing each `!!` with `checkNotNull` would only reword the same assumption, and pulling the file opening into a helper would leave the three linked fields in place. I also considered making the closed state a third variant, but `close` sets `closed` first and then still needs the source and the path for its cleanup. A second `close` today goes through the same cleanup again, and a third variant would probably turn that into a no-op. Keeping the `closed` flag and its checks as they are avoids that question.

Take an entry whose source holds the five bytes of "hello" and whose provider returns an existing directory. Under the present lines `path` is null and `sink` is the original source. After `commit`, `cachedPath` is the temporary file, while `source` and `directoryProvider` are null. The first access to `sink` opens that file and the second returns the same object. Under the new lines `content` starts as `Pending`, so `path` is null and `sink` is again the original source. After `commit` it is `Committed` with the temporary path and a null source, the first access to `sink` fills that source in, and the second returns it.

The failure path matters as well. If the provider returns something that is not a directory, the check throws with "cacheDirectory must be a directory." before any of the fields change. With the new lines `content` is assigned only after the copy has finished, so the entry is still `Pending` after such a failure, or after a failed `writeAll`. The source and the provider therefore remain in place for another call, just as they do now.

In `close` the order stays the same: the flag is set, the source is closed quietly if there is one, and then the committed file is deleted. A pending entry has a source and no file to delete. A committed entry may have no open source, which is why that one field stays nullable and keeps its safe call. In `commit` I declare the type of the `pending` local explicitly, so that the access to its provider and source does not depend on how the compiler infers the type of the `when` expression.

A test should pin down the observable sequence: `path` is null before `commit` and equals the returned path afterwards, a second `commit` returns the same path, and two accesses to `sink` after a commit return the same instance with the original bytes. It should also check that `close` removes the file both when `sink` was read after the commit and when it was not. A provider that returns a non-directory on its first call and a valid directory on its second covers the retry. None of these expectations differ from what the present code does.

@@ -20,30 +20,26 @@
 
     private var closed = false
 
-    private var cachedPath: Path? = null
-
-    private var source: BufferedSource? = source
-
-    private var directoryProvider: (() -> File)? = directoryProvider
+    private var content: Content = Content.Pending(source, directoryProvider)
 
     override val sink: BufferedSource
         @Synchronized get() {
             // Every accessor fails after close rather than reading a deleted file or a closed
             // source.
             check(!closed) { "closed" }
-            source?.let { return it }
-            // Source is only set to null by commit, so cachedPath is set here. Each read after
-            // commit reopens the temporary file.
-            val newSource = FileSystem.SYSTEM.source(cachedPath!!).buffer()
-            source = newSource
-            return newSource
+            return when (val content = content) {
+                is Content.Pending -> content.source
+                // The first read after commit opens the temporary file and later reads share it.
+                is Content.Committed -> content.source
+                    ?: FileSystem.SYSTEM.source(content.path).buffer().also { content.source = it }
+            }
         }
 
     /** Returns the commited path that backs this body or null if it was not committed. */
     override val path: Path?
         @Synchronized get() {
             check(!closed) { "closed" }
-            return cachedPath
+            return (content as? Content.Committed)?.path
         }
 
     /**
@@ -53,30 +49,43 @@
     @Synchronized
     override fun commit(): Path {
         check(!closed) { "closed" }
-        // A second commit returns the same file and does not copy the source again.
-        cachedPath?.let { return it }
+        val pending: Content.Pending = when (val content = content) {
+            is Content.Pending -> content
+            // A second commit returns the same file and does not copy the source again.
+            is Content.Committed -> return content.path
+        }
 
-        val directory = directoryProvider!!()
+        val directory = pending.directoryProvider()
         check(directory.isDirectory) { "cacheDirectory must be a directory." }
 
         val path = File.createTempFile("tmp", null, directory).toOkioPath()
         FileSystem.SYSTEM.sink(path).buffer().use { body ->
-            body.writeAll(source!!)
+            body.writeAll(pending.source)
         }
 
         // The original source has been fully consumed, so it is dropped together with the
         // provider.
-        source = null
-        cachedPath = path
-        directoryProvider = null
+        content = Content.Committed(path)
         return path
     }
 
     @Synchronized
     override fun close() {
         closed = true
-        source?.closeQuietly()
-        // Closing deletes the committed file, so a path returned by commit stops being valid.
-        cachedPath?.let(FileSystem.SYSTEM::delete)
+        when (val content = content) {
+            is Content.Pending -> content.source.closeQuietly()
+            is Content.Committed -> {
+                content.source?.closeQuietly()
+                // Closing deletes the committed file, so a path returned by commit stops being
+                // valid.
+                FileSystem.SYSTEM.delete(content.path)
+            }
+        }
+    }
+
+    /** The source and provider until [commit] succeeds, the temporary file from then on. */
+    private sealed class Content {
+        class Pending(val source: BufferedSource, val directoryProvider: () -> File) : Content()
+        class Committed(val path: Path, var source: BufferedSource? = null) : Content()
     }
 }
